When a tariff has no description, the text we build from its fee and rates carries leftover punctuation and spacing. A tariff with an unlock fee but no time rates ends in a line break or a dangling " + ". A rate that is neither active nor paused ends in a space, which doubles the gap before " + ". A rate with an unknown time unit shows a price followed by a bare slash. Customers read this text when choosing a tariff, so separators, spaces and slashes should appear only between pieces of text that exist. All other wording and order should stay as is.

The text for a tariff is assembled by appending pieces to a string builder, and several of those pieces add the punctuation that is meant to precede the next piece. That works only when a next piece arrives. The three visible faults, a dangling separator, a stray space and a bare slash, all come from this one habit, so I want to treat them as one problem.

The first case is in buildTariffText. When unlockFeeAvailable is true it appends tariffHeader and then immediately appends lineSeparator, before it looks at timeRates. If timeRates is empty, nothing follows the separator. With the default MULTILINE style the result ends in a newline, and with the style that joins by " + " it ends in that plus sign.

The second case is in formatRate, which always finishes with a space so that a paused price or the active marker can follow. In formatRateLine, though, the paused branch and the active branch are both conditional. A rate with both flags false has nothing to put after the space. As the last rate it leaves trailing whitespace, and before another rate in the " + " style it gives two spaces ahead of the plus sign.

The third case is the unit. timeUnitName returns an empty string for DurationUnit.UNKNOWN, and both formatRate and formatBracketedRate append "/" before its result. The existing comment on that branch even records that the text ends in a slash followed by a space. A price with a slash and no unit reads like a rendering fault, while the price alone is still correct information.

A concrete input shows the first fault. Take an unlock fee that the currency formatter renders as €1.00, a label that reads "Unlock fee", and no time rates. In the " + " style the present code gives "Unlock fee: €1.00 + ". With the new code the header is the only element in the list of parts, so the join adds no separator and the result is "Unlock fee: €1.00".

A second input covers the other two. Suppose there is no fee, the first rate is €0.25 per minute with both flags false, and the second is an active rate of €0.10 with an UNKNOWN unit that starts after one hour. Assuming the labels read "Time", "From" and "Active", and the unit and duration read "min" and "1 h", the present result is "Time: €0.25/min  + From 1 h: €0.10/ Active", with two spaces before the plus. The new result is "Time: €0.25/min + From 1 h: €0.10 Active".

The smallest repair would be to guard each spot: skip the separator if timeRates is empty, add the space only if a flag is set, and test for UNKNOWN in two functions. I prefer not to do that, because each guard repeats a condition that is decided elsewhere, and the next optional piece would need another one. Trimming the finished string is no better: it would not remove the doubled space in the middle, and it would leave a trailing " +" in place.

Instead I separate producing the pieces from joining them. A new function, tariffParts, returns the optional header followed by one string per rate, and buildTariffText joins that list with lineSeparator. Joining a list puts a separator only between elements, so a fee without rates and rates without a fee need no special handling. formatRateLine no longer has to know the LineStyle, and isFirstRate serves only to choose the time prefix.

Within a rate line the same idea applies with a space as the separator. A small helper, joinWords, drops empty strings and joins the rest with one space. formatRateLine passes it the prefix, the price and a status, so timePrefix has to stop ending in a space in both of its labelled branches. If timePrefix yields an empty string for a later rate, the line simply starts with the price. A rate_active or rate_per label that resolves to an empty string likewise leaves no gap.

The status moves into its own function, rateStatus, and its order matters. Today paused is tested before active, so a rate with both flags shows the pause price in parentheses and no active marker. I keep that order in the when expression, with an empty string when neither flag is set. Swapping the first two branches would change the text for such rates, so the comment explaining the precedence stays with the code it describes.

For the slash I add unitSuffix, which returns the slash and the unit name together, or an empty string when there is no name. Both the active price and the pause price use it, so they cannot disagree about an unknown unit. It tests the name that timeUnitName returns, not the enum constant, which keeps the decision about which units have names in one place. The comment on the UNKNOWN branch has to change, since it describes the bare slash as the outcome.

formatBracketedRate needs slightly more care because its parentheses enclose the whole pause text. I build the price and suffix first, join them with the rate_per label, and only then wrap the result if the rate is active. For a rate that is active and paused with a named unit the output is the same as now, for example "(€0.10/min paused)" if rate_per reads "paused". A rate that is only paused still shows the same text without parentheses. With an unknown unit the first form becomes "(€0.10 paused)".

formatTariff keeps its signature and its default style, so the checkout view model and the mapper that builds selectable tariff options need no change. They do receive different strings in the affected cases: no trailing newline or plus sign, no trailing space on a plain rate, and no bare slash. Any test elsewhere that compares the full text, trailing space included, would need its expected value corrected, and that still has to be checked. I also state the guarantee in the KDoc of formatTariff, because it is what a caller laying out this text would rely on.

Tests should pin down complete strings and not fragments, since the faults are in the whitespace. I would cover a fee without rates in both styles, a fee with one rate, and two plain rates joined by " + ". The four combinations of active and paused deserve a case each, with a named unit and with UNKNOWN. A tariff with neither a fee nor rates should still give an empty string, which joining an empty list does without extra code.

@@ -1,10 +1,10 @@
 /*
  * Turns a Tariff into display text, preferring its localized description and otherwise building
- * the text from the unlock fee and time rates. buildTariffText writes an optional fee header and
- * then one line per rate through formatRateLine. Each rate line joins a time prefix, the rate
- * itself and either the paused price or the active marker. LineStyle picks a newline or " + " as
- * the separator between parts. Labels come from Resources, amounts from CurrencyFormatter and
- * durations from DurationFormatter.
+ * the text from the unlock fee and time rates. tariffParts lists an optional fee header and then
+ * one line per rate, and buildTariffText joins them. Each rate line from formatRateLine joins a
+ * time prefix, the rate itself and either the paused price or the active marker, leaving out
+ * whatever is empty. LineStyle picks a newline or " + " as the separator between parts. Labels
+ * come from Resources, amounts from CurrencyFormatter and durations from DurationFormatter.
  */
 package app.tariff
 
@@ -26,7 +26,9 @@
 
     /**
      * A null tariff yields ""; the description is looked up in localeLanguage, which defaults to
-     * the device language at construction.
+     * the device language at construction. A description is returned as it is. Text built from the
+     * fee and rates has separators only between its parts, and no part is padded with a trailing
+     * space.
      */
     fun formatTariff(tariff: Tariff?, lineStyle: LineStyle = LineStyle.MULTILINE): String {
         val description = tariff?.getDescription(localeLanguage)
@@ -39,36 +41,30 @@
     }
 
     private fun buildTariffText(tariff: Tariff, lineStyle: LineStyle): String =
-        buildString {
-            // The separator after the header is what moves the first rate onto its own line or
-            // joins it with " + ".
-            if (tariff.unlockFeeAvailable) {
-                append(tariffHeader(tariff))
-                append(lineSeparator(lineStyle))
-            }
-            // Index 0 marks the first rate, which gets the time header and no leading separator;
-            // every later rate starts with a separator.
-            tariff.timeRates.forEachIndexed { rateNumber, timeRate ->
-                append(
-                    formatRateLine(
-                        timeRate, tariff.currency,
-                        isFirstRate = rateNumber == 0,
-                        lineStyle = lineStyle,
-                    )
-                )
-            }
-        }
+        tariffParts(tariff).joinToString(separator = lineSeparator(lineStyle))
 
     /**
-     * The trailing space keeps the paused price or active marker appended after it apart from the
-     * unit name.
+     * The fee header, if there is a fee, followed by one line per rate. The parts carry no
+     * separators of their own, so a fee without rates stands alone.
+     */
+    private fun tariffParts(tariff: Tariff): List<String> {
+        val header =
+            if (tariff.unlockFeeAvailable) listOf(tariffHeader(tariff)) else emptyList<String>()
+        // Index 0 marks the first rate, which gets the time header.
+        val rateLines = tariff.timeRates.mapIndexed { rateNumber, timeRate ->
+            formatRateLine(timeRate, tariff.currency, isFirstRate = rateNumber == 0)
+        }
+        return header + rateLines
+    }
+
+    /**
+     * The active price with its unit. It ends without a space, because formatRateLine puts the
+     * spaces between the pieces of a line.
      */
     private fun formatRate(timeRate: Time, currency: String): String = buildString {
         append(
             currencyFormatter.formatCurrency(timeRate.activeAmount, currency),
-            "/",
-            timeUnitName(timeRate.selectedUnit),
-            " ",
+            unitSuffix(timeRate.selectedUnit),
         )
     }
 
@@ -76,36 +72,32 @@
         timeRate: Time,
         currency: String,
         isFirstRate: Boolean,
-        lineStyle: LineStyle,
-    ): String = buildString {
-        if (!isFirstRate) {
-            append(lineSeparator(lineStyle))
-        }
-        append(timePrefix(timeRate, isFirstRate))
-        append(formatRate(timeRate, currency))
+    ): String = joinWords(
+        timePrefix(timeRate, isFirstRate),
+        formatRate(timeRate, currency),
+        rateStatus(timeRate, currency),
+    )
+
+    private fun rateStatus(timeRate: Time, currency: String): String = when {
         // Paused wins over active: a rate that is both gets the bracketed pause price, and the
         // active marker only shows when it is not paused.
-        if (timeRate.paused) {
-            append(formatBracketedRate(timeRate, currency))
-        } else if (timeRate.active) {
-            append(resources.getString(R.string.rate_active))
-        }
+        timeRate.paused -> formatBracketedRate(timeRate, currency)
+        timeRate.active -> resources.getString(R.string.rate_active)
+        else -> ""
     }
 
-    private fun formatBracketedRate(timeRate: Time, currency: String) =
-        buildString {
-            // Parentheses appear only when the rate is also active; a paused-only rate shows the
-            // pause price bare.
+    private fun formatBracketedRate(timeRate: Time, currency: String): String {
+        val pausedRate = buildString {
             append(
-                if (timeRate.active) "(" else "",
                 currencyFormatter.formatCurrency(timeRate.pausedAmount, currency),
-                "/",
-                timeUnitName(timeRate.selectedUnit),
-                " ",
-                resources.getString(R.string.rate_per),
-                if (timeRate.active) ")" else "",
+                unitSuffix(timeRate.selectedUnit),
             )
         }
+        val pausedText = joinWords(pausedRate, resources.getString(R.string.rate_per))
+        // Parentheses appear only when the rate is also active; a paused-only rate shows the
+        // pause price bare.
+        return if (timeRate.active) "($pausedText)" else pausedText
+    }
 
     private fun lineSeparator(lineStyle: LineStyle) =
         buildString {
@@ -121,7 +113,6 @@
                 append(
                     resources.getString(R.string.time_header),
                     ":",
-                    " ",
                 )
             }
         } else {
@@ -134,13 +125,16 @@
                         " ",
                         timeFormatter.formatSeconds(timeRate.seconds, DurationFormatter.TimeUnitSize.MEDIUM),
                         ":",
-                        " ",
                     )
                 }
             } else {
                 ""
             }
         }
+
+    /** Puts one space between the given words; an empty word leaves no gap. */
+    private fun joinWords(vararg words: String): String =
+        words.filter { it.isNotEmpty() }.joinToString(separator = " ")
 
     private fun tariffHeader(tariff: Tariff): String = buildString {
         append(
@@ -156,12 +150,18 @@
         MULTILINE
     }
 
+    /** The slash and unit name that follow a price, or "" when the unit has no name. */
+    private fun unitSuffix(timeUnit: DurationUnit): String {
+        val unitName = timeUnitName(timeUnit)
+        return if (unitName.isEmpty()) "" else "/$unitName"
+    }
+
     private fun timeUnitName(timeUnit: DurationUnit): String = when (timeUnit) {
         DurationUnit.MINUTES -> resources.getString(R.string.time_unit_minutes_medium)
         DurationUnit.HOURS -> resources.getString(R.string.time_unit_hours_medium)
         DurationUnit.SECONDS -> resources.getString(R.string.time_unit_seconds_medium)
         DurationUnit.DAYS -> resources.getString(R.string.time_unit_days_medium)
-        // An unknown unit leaves an empty name, so the text ends in "/" followed by a space.
+        // An unknown unit has an empty name, so unitSuffix leaves out the slash as well.
         DurationUnit.UNKNOWN -> ""
     }
 }
